Adding a unit to the editor's current frame and then refreshing the panel and view is written out twice, once for pasting and once for inserting a chosen item. The two paths should share one way of adding a unit, so they cannot drift apart.

Today `pasteUnit` ends with `scene().currentFrame().addUnit(u)` followed by `rebind()`. The insert branch of the item dialog does the same thing by hand: it fetches the frame, adds the new `Unit` to it, and reaches the `rebind()` that follows the whole if/else. Both are the same operation: put a unit into the scene's current frame and bring the panel and view up to date. Writing it twice means a later change to how units are added, such as selecting the new unit or marking the scene dirty, has to be remembered in both places.

I want one private helper that adds a unit to the current frame and calls `rebind()`. Both `pasteUnit` and the insert branch will use it. Because the helper refreshes on its own, the shared `rebind()` after the if/else no longer fits. I will move it into the background branch, so each branch refreshes exactly once. I am not folding the 3x3 grid placement into the helper. That placement belongs only to fresh inserts, and pastes are positioned relative to the copied unit. I also keep the local `frame` in the insert branch, because it still supplies the unit count `n` that places the new unit.

Behaviour should not change. A unit pasted from (0.4, 0.4) still lands at (0.45, 0.45) in the current frame, followed by one refresh. A fifth inserted unit still sees n = 4 and lands at (0.5, 0.5), then one refresh. Choosing a background still sets it and refreshes once. The helper looks up `scene().currentFrame()` again rather than reusing `frame`. Only the new unit's construction and placement run between the count and the add, so this is probably the same frame object. The public methods `insertItem`, `setBackground` and `pasteUnit` keep their names and signatures, so the panel fragment and the tests that call them are unaffected.

A test should pin that inserting into a frame that already holds four units adds one unit at (0.5, 0.5). It should also check that a paste adds a copy offset by 0.05 on each axis to the same current frame.

@@ -107,6 +107,14 @@
         Unit u = SceneManager.getInstance().getUnitToPaste().copy();
         u.mX += 0.05f;
         u.mY += 0.05f;
+        addUnit(u);
+    }
+
+    /**
+     * Adds the unit to the scene's current frame and refreshes the panel and the view, as every
+     * unit insertion must.
+     */
+    private void addUnit(Unit u) {
         scene().currentFrame().addUnit(u);
         rebind();
     }
@@ -127,6 +135,7 @@
                 String name = items.get(which).makeFullName();
                 if (background) {
                     scene().setBackground(name);
+                    rebind();
                 } else {
                     // a new unit goes to the next cell of a 3x3 grid, so that several stay visible
                     Frame frame = scene().currentFrame();
@@ -137,9 +146,8 @@
                     // (0.2, 0.2).
                     u.mX = 0.2f + 0.3f * (n % 3);
                     u.mY = 0.2f + 0.3f * (n / 3 % 3);
-                    frame.addUnit(u);
+                    addUnit(u);
                 }
-                rebind();
             }
         }).show();
     }
